beginConnect and endConnect on ConnectorFormat accept any integer as the connection site. Excel numbers sites from 1, so a call with 0 or a negative number is a mistake, yet nothing tells the macro author. Such calls should fail with an IllegalArgumentException that says which call was wrong and what site it was given. Calls with a site of 1 or more should behave as they do now.

Both beginConnect and endConnect hand their two arguments straight to invoke, with the Impl method's name and parameter types, and never look at the site number. In Excel's object model connection sites are counted from 1, so 0 and anything negative cannot name a site. The likeliest source of such a value is a macro author who counts from 0, or an uninitialised integer. Today that slip goes through exactly like a good call, so the author gets no hint about which line is at fault.

I want the check in the public methods, ahead of invoke, and not in the Impl methods. The Impl is found by name, so an exception thrown inside it probably comes back wrapped by reflection, or is handled in some way I would have to check in the base class. Throwing before the forwarding means the caller gets the IllegalArgumentException itself, with its message intact. It also means a rejected call never reaches the Impl method. Both ends need the same rule, so one small private static method holds the comparison and the wording, and each caller passes its own name so the message identifies the end that failed. It needs no instance state, which suits a class that Shape constructs anew each time getConnectorFormatImpl runs.

Take beginConnect with some shape and site 0. At present the pair is boxed and forwarded to beginConnectImpl. With the check, 0 is less than 1, so the call throws with the text "ConnectorFormat::beginConnect: connection site must be 1 or greater, but was 0". With site 1 the comparison is false and the same arguments go to invoke as before. For endConnect with site -3 the message begins with ConnectorFormat::endConnect and ends in -3.

The upper bound is a separate matter. It depends on how many sites the particular shape has, and I don't want to guess a limit here, so a very large site number is still forwarded; the comment on the check says so. A null shape also goes through as it does now, because this change is about the site number alone. The one visible difference for callers is that a site below 1 now raises an unchecked exception. Code that passes 0 as a placeholder will stop at that call, which is the intent, and I document the exception on both methods so it is no surprise.

Tests should pin the boundary on each method: 0 and a negative number throw, 1 does not. They should also compare the message for both ends, since mixing up the two method names is the easiest mistake to make here, and confirm that the exception arrives as an IllegalArgumentException and not inside a wrapper.

@@ -116,9 +116,25 @@
 	}
 
 	/**
-	 * Passes both argument types so that the two-parameter Impl method is found.
+	 * Rejects a site number that cannot exist. Excel numbers connection sites from 1; the upper
+	 * bound depends on the shape and is not checked here.
+	 */
+	private static void checkConnectionSite(String method, int site) {
+		if (site < 1) {
+			throw new IllegalArgumentException("ConnectorFormat::" + method
+					+ ": connection site must be 1 or greater, but was "
+					+ site);
+		}
+	}
+
+	/**
+	 * Passes both argument types so that the two-parameter Impl method is found. The site is
+	 * checked before invoke, so that the caller gets the exception directly.
+	 *
+	 * @throws IllegalArgumentException if sourceConnectionSite is less than 1
 	 */
 	public void beginConnect(Shape sourceShape, int sourceConnectionSite) {
+		checkConnectionSite("beginConnect", sourceConnectionSite);
 		invoke(this, "beginConnectImpl", new Class[] { Shape.class,
 				int.class }, new Object[] { sourceShape,
 				sourceConnectionSite });
@@ -140,7 +156,13 @@
 		writeLog("ConnectorFormat::beginDisconnect");
 	}
 
+	/**
+	 * Checks the site before invoke, like beginConnect.
+	 *
+	 * @throws IllegalArgumentException if sourceConnectionSite is less than 1
+	 */
 	public void endConnect(Shape sourceShape, int sourceConnectionSite) {
+		checkConnectionSite("endConnect", sourceConnectionSite);
 		invoke(this, "endConnectImpl", new Class[] { Shape.class,
 				int.class }, new Object[] { sourceShape,
 				sourceConnectionSite });
